The lesson dialog listener has two behaviours: leaving the lesson for its lesson list, and opening the app's system settings page. There is no way for a lesson dialog to offer "start this lesson again". Any kind other than 0 silently means "open settings", so a new kind for that would be misread. Learners who fail or want to retry a lesson must quit to the list and find it again. Please add a kind that restarts the current lesson from the beginning, with the same extras it was opened with. Kinds 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 casts the activity to `LessonBaseActivity` and maps `activityId` to a lesson list screen. It fills a bundle that carries "Win" set to "quit", starts that screen, finishes the lesson and dismisses the dialog. The `default` branch handles every other value. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The listener ignores the clicked-button argument, so each button gets its own listener and its own kind. The lesson screen builds its "Yes" button with kind 0, and the base activity builds its settings listener with kind 1.

The gap is that a dialog has no way to restart the lesson in place. The real obstacle is how kinds are read: anything that is not 0 falls into settings. Passing a 2 today would quietly open the system app details page. So restarting needs its own case placed ahead of `default`. The bare numbers also make call sites hard to read, because `new DialogClickListener(this, 1)` says nothing about what 1 means.

I plan to add public constants `KIND_QUIT = 0`, `KIND_SETTINGS = 1` and `KIND_RESTART = 2`. They are compile-time constants, so they work as case labels. Case 0 becomes `case KIND_QUIT`, and the new `case KIND_RESTART` sits before `default`. Settings stays on `default` so that kind 1, and any other value except 0 and 2, still opens the details page as before. Callers that pass literal 0 and 1 keep compiling and keep the same behaviour. They can move to the names later without any need to.

For the restart itself I want the new lesson screen to receive exactly what the current one received. I considered rebuilding a bundle from `activityId`, `getLanguage()`, `lessonNumber` and `learnerLang`, the way the quit path does. But the lesson activity probably reads more than those fields from its extras, and I would have to guess which keys matter. Copying `getIntent().getExtras()` onto a fresh intent for `lesson.getClass()` avoids that guess. It also keeps the activity type correct for every subclass of `LessonBaseActivity` without a second id table. The extras can be null if a lesson was ever started without any, so the copy is guarded. The intent is built from `getApplicationContext()` like the quit intents in this method, and it is started through the activity itself, so no new task flag is needed.

Both lesson-leaving paths end the same way. They start the next screen, finish the current lesson, then dismiss the dialog, in that order so the back stack is never empty in between. I move that sequence into a small private static helper, `leaveLesson`, and call it from both cases so the ordering comment lives in one place. The quit path still builds the same intent and the same bundle. "Win" stays "quit", and the order of start, finish and dismiss does not change.

Scoping inside the switch needs care. The cases share one block, so the local named `LessonBaseActivity` declared under case 0 is still in scope under the restart case, but it is not definitely assigned there. Any use of it as a variable in case 2 would not compile. The restart case therefore uses its own local `lesson`. The cast `(LessonBaseActivity) BaseActivity` still resolves as a type in that position, so it is fine. The restart kind carries the same assumption as quit: it must be built with a lesson activity, or the cast throws `ClassCastException`. I extend the existing comment to say so, and I rewrite the class comment and the field comment, which both describe only two uses.

Two examples. Suppose a lesson with `activityId` "cop_ar" and lesson number "3" builds a listener with kind 2. Today that click opens the app details settings page and the lesson stays open underneath. With the new case, the same click starts that lesson's own activity class again with the original extras ("cop_ar", "3", and whatever else the lesson was given), finishes the current instance and dismisses the dialog. Kind 0 on the same lesson behaves the same before and after: `ArCoptLesson` with "Win" = "quit".

The one visible difference for callers is that kind 2 no longer means settings. No caller passes 2 today, and both known callers pass 0 or 1. Nothing the app stores or sends depends on these numbers, because they only live for the life of a dialog.

A test should pin down a few things. Kind 0 still produces the mapped list-screen intent with the five extras. Kind 1, and an unrelated value such as 7, still produce the settings intent with the package URI. Kind 2 produces an intent whose component is the lesson's own class and whose extras equal the original intent's extras, and it also finishes the activity and dismisses the dialog. A restart where the lesson was started without extras should work and carry no extras.

@@ -1,7 +1,9 @@
 /*
- * Dialog button listener for two uses, chosen by kind. Kind 0 leaves a lesson. It picks the lesson
+ * Dialog button listener for three uses, chosen by kind. Kind 0 leaves a lesson. It picks the lesson
  * list screen that matches the activity's id, passes the lesson context along as extras, finishes
- * the lesson and dismisses the dialog. Any other kind opens the system details page for this app.
+ * the lesson and dismisses the dialog. Kind 2 restarts the current lesson: it starts the same
+ * lesson screen again with the extras it was opened with, finishes the old one and dismisses the
+ * dialog. Any other kind opens the system details page for this app.
  * The dialog's clicked-button argument is ignored, so each dialog button needs its own listener.
  */
 package app.lesson.base;
@@ -23,7 +25,14 @@
 import com.rallanix.nilelangu.langslessons.illEgyArLessons;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // 0 quits the lesson, anything else opens the app settings.
+    // Quits the lesson and returns to its lesson list.
+    public static final int KIND_QUIT = 0;
+    // Opens the system details page for this app.
+    public static final int KIND_SETTINGS = 1;
+    // Starts the current lesson again from the beginning.
+    public static final int KIND_RESTART = 2;
+
+    // KIND_QUIT quits the lesson, KIND_RESTART restarts it, anything else opens the app settings.
     public final int kind;
     public final BaseActivity BaseActivity;
 
@@ -37,9 +46,9 @@
         int i2 = this.kind;
         BaseActivity BaseActivity = this.BaseActivity;
         switch (i2) {
-            case 0:
-                // The cast assumes that kind 0 is only built with a LessonBaseActivity. Other
-                // BaseActivity types throw ClassCastException.
+            case KIND_QUIT:
+                // The cast assumes that KIND_QUIT and KIND_RESTART are only built with a
+                // LessonBaseActivity. Other BaseActivity types throw ClassCastException.
                 LessonBaseActivity LessonBaseActivity = (LessonBaseActivity) BaseActivity;
                 String str = LessonBaseActivity.activityId;
                 // Maps the id to its lesson list screen. For example, "cop_ar" opens ArCoptLesson.
@@ -62,11 +71,18 @@
                 bundle.putString("Win", "quit");
                 bundle.putString("learner_lang", LessonBaseActivity.learnerLang);
                 intent.putExtras(bundle);
-                // The target is started before this activity finishes, so the back stack is never
-                // left empty between the two.
-                LessonBaseActivity.startActivity(intent);
-                LessonBaseActivity.finish();
-                dialogInterface.dismiss();
+                leaveLesson(LessonBaseActivity, intent, dialogInterface);
+                return;
+            case KIND_RESTART:
+                LessonBaseActivity lesson = (LessonBaseActivity) BaseActivity;
+                // The new screen gets exactly the extras this lesson was started with, so it
+                // opens on the same language and lesson number.
+                Intent restart = new Intent(lesson.getApplicationContext(), lesson.getClass());
+                Bundle extras = lesson.getIntent().getExtras();
+                if (extras != null) {
+                    restart.putExtras(extras);
+                }
+                leaveLesson(lesson, restart, dialogInterface);
                 return;
             default:
                 Context context = BaseActivity;
@@ -78,4 +94,12 @@
                 return;
         }
     }
+
+    private static void leaveLesson(LessonBaseActivity activity, Intent intent, DialogInterface dialogInterface) {
+        // The target is started before this activity finishes, so the back stack is never
+        // left empty between the two.
+        activity.startActivity(intent);
+        activity.finish();
+        dialogInterface.dismiss();
+    }
 }
